The stored login account can only be changed by rewriting it whole. Refreshing one value after a server response, such as a new token, new fan or follow counts, a changed balance, changed account bindings or a new dynamic background, means building a complete LoginUser and saving it. That is easy to get wrong and wipes out any column the caller forgot. The rewrite is also unsafe: the old row is deleted before the new one is inserted, so a failed insert leaves no stored account at all. The DAO should support targeted in-place updates and never lose the stored row on a failed save.

Today save is the only way to put data into login_user. It calls clear, which runs a DELETE over the whole table. Then it builds a ContentValues from the login and binding fields of the LoginUser and inserts it. The only other writes are clear, which deletes every row, and markLoggedOutByUser, which flips is_login to 0 for a given user_id. Everything else about the stored account, including the token, the fan and follow counts, money and the four bind columns, can only change through a full save.

That shape has two costs. The first is for callers. If a refresh brings back only a new token, the caller has to load the full account, patch one field and save all fifteen columns back. Any field it leaves at its default overwrites what was stored. Password and login_type are likely cases, since they are not usually part of a token refresh. The DAO owns this table, so it should offer updates for the groups of fields that really change on their own. Those groups are the token, the fan and attention counts, the money balance, the four bindings and the dynamic background.

The second cost is in save itself. The comment already says it: clear has removed the old row, and if the insert fails the delete is not undone. It is actually worse than an exception. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so the catch block never even sees it. Say the stored row has user_id 42 and token "a", and a save for user 42 with token "b" fails at the insert. The table ends up empty and findLoginUser returns null. The app then behaves as if nobody ever logged in.

For save, I wrap the delete and the insert in one transaction on the database from dbHelper.getDatabase(). I commit only when insert returns a row id other than -1. For the same example, a failed insert now rolls back the delete, and findLoginUser still returns user 42 with token "a". A successful save behaves as before: one row holding the new values, with is_login 1.

Inside the transaction I delete with db.delete rather than by calling clear. clear catches and prints its own exceptions and uses whatever database dbHelper hands out at that moment. Keeping the delete on the same db reference as the begin, the insert and the end ties all three together. A delete error then also aborts the save instead of being swallowed halfway. clear stays public and unchanged in behaviour. Its comment saying that save calls it before each insert becomes false, so I correct it. The header comment and the null-argument comment in save mention clear too, and both need rewording.

The transaction handling needs care at the edges. The null check moves ahead of the try so that a null argument still returns before anything is touched, as today. A flag records whether beginTransaction actually succeeded, and endTransaction runs in the finally block only when it did. If getDatabase or beginTransaction throws, nothing is left open. endTransaction gets its own catch so that a failure there cannot escape, because today save never throws to its caller. I assume getDatabase returns one shared handle. That is probably so for a singleton manager, but it should be checked.

For the targeted updates I considered a generic method that takes a ContentValues from the caller. I rejected it because callers would then have to know the column constants and could write is_login or _id by accident. I also looked at reusing the string-built UPDATE style of markLoggedOutByUser. Instead I use db.update with a user_id=? selection and a String argument. Its return value tells me how many rows changed, which execSQL cannot report. The new methods return true when a row was changed and false when none matched or the update threw.

Matching on user_id follows the pattern markLoggedOutByUser already sets. A caller refreshing data for one account cannot change a row that belongs to another. If the stored row is user 42 and a stale response for user 7 calls the token update, nothing changes and the call returns false. That lets the caller notice that the stored account has moved on.

A shared private helper takes the user id and a prepared ContentValues, runs the update and catches exceptions. Each public method is then only a few lines. It names exactly the columns it touches, and none of them writes is_login, _id, password or login_type. The public methods are synchronized like the other writers. An update therefore cannot interleave with a save that is midway through its delete and insert.

The bindings update writes all four bind columns together, and a null stores NULL. That matches how the server most likely reports binding state as a set. It is also what save already does when a bind field is null. The counts update takes fans and attention together because they change together in the same screens. Money gets its own method so a balance refresh cannot disturb the counts.

The updates deliberately ignore is_login. After markLoggedOutByUser, the row for the account still exists and findLoginUser returns it with isLogin false. Refreshing its token or background should still land on that row rather than silently doing nothing. If the row was removed by clear, every update returns false and the table stays empty. The updates never insert, so the at-most-one-row property that findLoginUser relies on is unaffected.

Here is a concrete run under the new lines. With a stored row for user 42 and fans_num 10, updating the counts for user 42 to 11 and 3 returns true. The next findLoginUser then reports fansNum 11 and attentionNum 3, with token, password, bindings and money exactly as before. Under the present lines the same result needs a full save. If that save came from a LoginUser missing its password, the stored password would become null.

Tests should pin several behaviours. Two saves in a row leave a single row holding the second values. A save with null keeps the existing row. Each update changes only its own columns and returns true for the stored user_id. An update for another user_id returns false and changes nothing. After markLoggedOutByUser, an update still applies and isLogin stays false. The rollback path is harder to provoke, but it matters most. A test can close the row-level insert path, for example with a trigger that raises on insert into login_user. It can then check that the earlier row survives the failed save.

Callers that build a DaoProvider and call getLoginUserDao keep working unchanged. The constructor, save, findLoginUser, markLoggedOutByUser and clear keep their signatures. The new methods are additions that callers can adopt where they currently patch and resave the whole account.

@@ -1,9 +1,11 @@
 /*
- * Persists the logged-in account in the login_user table. Because save clears the table before
- * inserting, writes made only through save leave at most one row. findLoginUser left-joins that
- * row with the user table to combine login and binding fields with profile fields into one
- * LoginUser. markLoggedOutByUser keeps the row but sets is_login to 0, while clear removes every
- * row.
+ * Persists the logged-in account in the login_user table. Because save deletes every row and
+ * inserts the new one inside a single transaction, writes made only through save leave at most
+ * one row, and a failed insert keeps the previous row. findLoginUser left-joins that row with the
+ * user table to combine login and binding fields with profile fields into one LoginUser.
+ * markLoggedOutByUser keeps the row but sets is_login to 0, while clear removes every row. The
+ * targeted update methods change one group of columns on the row matching a user_id in place;
+ * they never insert and never touch is_login, password or login_type.
  */
 package com.syvetia.yuexia.logic.dao;
 
@@ -72,18 +74,22 @@
 	 * @param loginUser
 	 */
 	public synchronized void save(LoginUser loginUser) {
-		// A null argument returns before clear runs, so the stored row is kept.
-		try {
-			if (loginUser == null) {
-				return;
-			}
+		// A null argument returns before anything is deleted, so the stored row is kept.
+		if (loginUser == null) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = dbHelper.getDatabase();
+			// The delete and the insert run in one transaction. The transaction is only marked
+			// successful when the insert returns a row id, so a failed insert rolls the delete
+			// back and the previous row stays in place.
+			db.beginTransaction();
+			inTransaction = true;
 			// 清空登录用户记录
-			clear();
-
-			// clear has already removed the old row. If this insert fails, the table stays empty
-			// because the delete is not undone. clear is also synchronized, and the lock is
-			// reentrant on this instance.
-			SQLiteDatabase db = dbHelper.getDatabase();
+			db.delete(LoginUserDao.TABLE_NAME, null, null);
+
 			// 更新登录用户信息
 			ContentValues values = new ContentValues();
 			values.put(LoginUserDao.LOGIN_TYPE, loginUser.loginType);
@@ -103,9 +109,20 @@
 			values.put(LoginUserDao.BIND_WEI_XIN, loginUser.bindWeiXin);
 			values.put(LoginUserDao.DYNAMIC_BACKGROUND, loginUser.dynamicBackground);
 			
-			db.insert(LoginUserDao.TABLE_NAME, null, values);
-		} catch (Exception exp) {
-			exp.printStackTrace();
+			long rowId = db.insert(LoginUserDao.TABLE_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception exp) {
+					exp.printStackTrace();
+				}
+			}
 		}
 	}
 	/**
@@ -174,6 +191,21 @@
 	}
 	
 	/**
+	 * Applies the given column values in place to the login_user row whose user_id matches.
+	 * Returns true when a row was changed, false when no row matches or the update throws.
+	 */
+	private boolean updateColumns(int userId, ContentValues values) {
+		try {
+			int rows = dbHelper.getDatabase().update(TABLE_NAME, values,
+					USER_ID + "=?", new String[] { String.valueOf(userId) });
+			return rows > 0;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Only rows with this user_id change. The row stays, so findLoginUser still returns the
 	 * account with isLogin false.
 	 */
@@ -190,10 +222,66 @@
 	}
 	
 	/**
+	 * Replaces the token of the stored account with this user_id. Returns false when no row
+	 * matches.
+	 */
+	public synchronized boolean updateToken(int userId, String token) {
+		ContentValues values = new ContentValues();
+		values.put(LoginUserDao.TOKEN, token);
+		return updateColumns(userId, values);
+	}
+
+	/**
+	 * Replaces the fan and attention counts of the stored account with this user_id. Returns
+	 * false when no row matches.
+	 */
+	public synchronized boolean updateFollowCounts(int userId, int fansNum, int attentionNum) {
+		ContentValues values = new ContentValues();
+		values.put(LoginUserDao.FANS_NUM, fansNum);
+		values.put(LoginUserDao.ATTENTION_NUM, attentionNum);
+		return updateColumns(userId, values);
+	}
+
+	/**
+	 * Replaces the money balance of the stored account with this user_id. Returns false when no
+	 * row matches.
+	 */
+	public synchronized boolean updateMoney(int userId, long money) {
+		ContentValues values = new ContentValues();
+		values.put(LoginUserDao.MONEY, money);
+		return updateColumns(userId, values);
+	}
+
+	/**
+	 * Replaces all four binding columns of the stored account with this user_id; a null value is
+	 * stored as NULL, as save does. Returns false when no row matches.
+	 */
+	public synchronized boolean updateBindings(int userId, String bindPhone, String bindQq,
+			String bindWeiBo, String bindWeiXin) {
+		ContentValues values = new ContentValues();
+		values.put(LoginUserDao.BIND_PHONE, bindPhone);
+		values.put(LoginUserDao.BIND_QQ, bindQq);
+		values.put(LoginUserDao.BIND_WEI_BO, bindWeiBo);
+		values.put(LoginUserDao.BIND_WEI_XIN, bindWeiXin);
+		return updateColumns(userId, values);
+	}
+
+	/**
+	 * Replaces the dynamic background of the stored account with this user_id. Returns false when
+	 * no row matches.
+	 */
+	public synchronized boolean updateDynamicBackground(int userId, String dynamicBackground) {
+		ContentValues values = new ContentValues();
+		values.put(LoginUserDao.DYNAMIC_BACKGROUND, dynamicBackground);
+		return updateColumns(userId, values);
+	}
+
+	/**
 	 * 清空登录用户
 	 */
 	public synchronized void clear() {
-		// Deletes every row in login_user; save calls it before each insert.
+		// Deletes every row in login_user. save deletes inside its own transaction instead, so
+		// this is only for callers that want the stored account gone.
 		try {
 			dbHelper.getDatabase().execSQL("DELETE FROM " + TABLE_NAME);
 		} catch (Exception exp) {
